When an asset moves from one refrigerant usage type to another, some of its refrigerant fields stop applying. Today we can only ask which fields apply to a single usage type, so a caller has to compare two results group by group. Given the current and the new usage type titles, return the fields that no longer apply, grouped as now. Existing lookups must not change.

Today `execute` takes one usage type title and passes it to `getFields`. That function resolves the title to a usage type, gets one list of field titles for that type, and filters the four groups of `RefrigerantFields` by that list. The class therefore answers a question about one usage type only. A caller that wants to warn about, or clear, values that become irrelevant has to run it twice and compare four groups by hand, although the comparison is simple on the title lists this class already builds.

The difference belongs at the level of titles, before any filtering. I take the titles of the current type, subtract those of the new type, and send the remainder through the same filtering. For that, `getFields` has to accept a title list instead of a usage type title, so I rename it `getFieldsByTitles` and move the resolving step into a small helper that both entry points share. Subtracting the filtered groups instead would need four subtractions and would depend on how the attribute entries compare for equality, which I would have to check first. Returning `AssetTypeRefrigerantAttributes` rather than bare titles lets callers handle the answer exactly as they handle the result of `execute`.

Take a move from the title of `RACK` to the title of `CONVENTIONAL`. At present the class can only give the rack fields for the first title and the conventional fields for the second, in two separate results. With the new function the remaining titles are those of `RACK_ID` and `RACK_TYPE`, so only these two can pass the filter. In the opposite direction nothing remains, because the conventional titles are all in the rack list. `execute` with the title of `RACK` still resolves the same type, builds the same list and filters the same four groups.

The edge case to settle is a title that resolves to `UNKNOWN`. That type has no fields, so as the new type it makes every current field count as lost, and as the current type it gives nothing. This agrees with what `execute` says about such a title, but a caller that clears data should know it, so the KDoc spells it out. Two equal titles also leave an empty list. I expect `filterAttributesByTitles` to return nothing for an empty list, but that still has to be checked. The file comment says that the result depends only on the title passed in, which has to become plural.

`AssetAttributesInteractorImpl` receives this class by injection, and the generated factory calls its constructor without arguments, so the constructor and the signature of `execute` stay as they are. The renamed function is private. Tests should pin down rack to conventional, the reverse, equal titles, and an unknown title on either side. One more should check that `execute` returns the same four groups for each usage type as before.

@@ -2,7 +2,9 @@
  * Works out which refrigerant attributes apply to an asset from the title of its refrigerant usage
  * type. The title is resolved to a RefrigerantUsageType, that type is mapped to a list of field
  * titles, and each of the four attribute groups in RefrigerantFields is filtered by that same
- * list. The class keeps no state, so the result depends only on the title passed in.
+ * list. The same title lists also tell which fields stop applying when an asset moves from one
+ * usage type to another. The class keeps no state, so each result depends only on the titles
+ * passed in.
  */
 package com.dalnotec.scmcoredata.domain.logic.managedasset.usecase
 
@@ -23,16 +25,33 @@
     UseCase<String, AssetTypeRefrigerantAttributes> {
 
     override suspend fun execute(params: String): AssetTypeRefrigerantAttributes {
-        return getFields(params)
+        return getFieldsByTitles(getTitlesOfFieldsByUsageTypeTitle(params))
+    }
+
+    /**
+     * Gives the fields that apply to the current usage type but not to the new one, in the same
+     * four groups as [execute]. Going from RACK to CONVENTIONAL, for example, gives RACK_ID and
+     * RACK_TYPE. An UNKNOWN usage type has no fields: as the new type it makes every current field
+     * stop applying, and as the current type it gives nothing.
+     */
+    fun getFieldsLostOnUsageTypeChange(
+        currentUsageTypeTitle: String,
+        newUsageTypeTitle: String,
+    ): AssetTypeRefrigerantAttributes {
+        val currentTitles = getTitlesOfFieldsByUsageTypeTitle(currentUsageTypeTitle)
+        val newTitles = getTitlesOfFieldsByUsageTypeTitle(newUsageTypeTitle)
+        return getFieldsByTitles(currentTitles - newTitles.toSet())
+    }
+
+    private fun getTitlesOfFieldsByUsageTypeTitle(usageTypeTitle: String): List<String> {
+        return getTitlesOfFieldsByUsageType(getRefrigerantUsageTypeByTitle(usageTypeTitle))
     }
 
     /**
      * One title list is shared by all four groups, so a title from any group's enum is matched
      * against every group. Each group therefore keeps only the entries the list names.
      */
-    private fun getFields(usageTypeTitle: String): AssetTypeRefrigerantAttributes {
-        val usageType = getRefrigerantUsageTypeByTitle(usageTypeTitle)
-        val titlesOfFields = getTitlesOfFieldsByUsageType(usageType)
+    private fun getFieldsByTitles(titlesOfFields: List<String>): AssetTypeRefrigerantAttributes {
         return AssetTypeRefrigerantAttributes(
             standardAttributes = RefrigerantFields.standard.filterAttributesByTitles(titlesOfFields),
             rackConnectionAttributes = RefrigerantFields.rackConnection.filterAttributesByTitles(titlesOfFields),
